The model receives season, episode duration, the next airing time, the time until airing and the next episode number, but it only passes these back as raw values. Every screen that wants "Fall 2020", "24 min" or "Ep 5 in 2d 3h" has to build that text itself. `timeUntilAiring` is also only correct at the moment the reply was built, so a countdown based on it drifts as long as the object is kept. The model should provide this text ready for display, the way it already does for titles and metadata. It should also say whether a title is currently airing, and leave every existing getter's output unchanged.

The class already turns raw, often-null API fields into text that can go straight onto the screen. It picks a title by language priority, cleans the description, falls back between poster and banner, and builds a metadata line joined with " • ". A group of fields is left out of that treatment. `season` and `duration` are deserialized, but neither has any getter, so nothing outside the class can read them. `airingAt`, `timeUntilAiring` and `nextEpisode` only have plain getters that return the boxed values as they came in. The schedule adapter reads `getNextEpisode` and `getEpisodes` directly, so any countdown or "next episode" text is being assembled in UI code, if it is assembled at all.

The timing fields have a real trap. `timeUntilAiring` is relative: a number of seconds measured when the server answered. The class is `Serializable` and is passed between screens and probably kept in memory or on disk, so that number grows more wrong every minute it is held. `airingAt` is absolute, so a countdown computed from it against the current clock stays correct. A caller that reaches for `getTimeUntilAiring` because its name matches what it wants will show a stale countdown. Putting the choice inside the model means it is made once, and made correctly.

I plan to add a method that returns the seconds until airing for a given `nowMillis`. It prefers `airingAt` when it is set and positive, and falls back to `timeUntilAiring` only when `airingAt` is missing or not positive. A moment already passed clamps to 0 instead of going negative, and with neither field set the result is null, so "unknown" stays distinct from "now". Taking the clock as a parameter, instead of reading `System.currentTimeMillis()` inside, keeps the arithmetic testable. A no-argument `getNextEpisodeLine()` supplies the real clock for UI callers.

The unit of `airingAt` is an inference. It is probably epoch seconds, like most schedule APIs, but this backend already mixes key styles (the snake_case `next_episode` next to camelCase keys), so I would rather not bet a countdown on it. A threshold of 100,000,000,000 separates the two cleanly. As seconds it lies thousands of years ahead, and as milliseconds it is early 1973, so any real airing time of either unit falls clearly on one side. Values below it are multiplied by 1000. That multiplication cannot overflow a long, because the value is below 10^11.

The display line combines the episode number and the countdown. With a positive `nextEpisode` the prefix is "Ep N", and otherwise it is "Next episode". A countdown of 0 gives "airing now", and anything else gives " in " followed by the countdown text. Without any airing time the result is an empty string, never null. That matches `getStatus`, `getPosterUrl` and `getDescription`, which all avoid handing null to a `TextView`.

The countdown shows the two largest units and drops a trailing zero unit. That gives "2d 3h", "2d", "1h 5m", "45m", and "<1m" for a positive value under a minute. More precision than two units is noise on a TV screen that refreshes rarely. A bare "0m" would look like a bug, which is why the last case has its own text. The arithmetic is integer division, so partial units truncate.

As a worked example, take `airingAt` 1,700,000,000, `nextEpisode` 5, a stale `timeUntilAiring` of 200,000, and a clock at 1,699,816,220,000 ms. The difference is 183,780 seconds. That is 2 days (172,800), then 10,980 seconds left, which is 3 hours (10,800), with 180 seconds (3 minutes) remaining. The line reads "Ep 5 in 2d 3h", and the stale 200,000 is ignored. Today the class produces no such text at all: a caller gets 1700000000, 5 and 200000 and has to work it out. A second example: with `airingAt` null, `timeUntilAiring` 2,700 and `nextEpisode` null, the result is "Next episode in 45m".

For the season, I add `getSeason` returning an empty string for null, the same way `getStatus` does. I also add a label method that trims the season, lower-cases it with `Locale.ROOT` and capitalises the first letter, so "FALL" becomes "Fall", then appends `seasonYear` when it is positive. Each part is left out when missing: a season alone gives "Fall", a year alone gives "2020", and neither gives "". The year check `seasonYear > 0` mirrors the one `getMetadataLine` already uses, so both treat a zero year as unknown. `Locale.ROOT` follows the reasoning already in `isUnreleased`, which avoids locale-specific case mapping such as the Turkish dotless i.

For the duration, I add `getDuration` returning the boxed value, plus a label. Under 60 minutes it reads "24 min". Otherwise it uses hours and minutes, such as "1h 30m", or "2h" when the minutes are zero. A null or non-positive duration gives "". I document the field as minutes, since the label depends on that.

The airing question belongs here too, next to `isUnreleased`. `isUnreleased` normalises the status by trimming it, upper-casing it with `Locale.ROOT` and turning spaces into underscores. An airing check needs the same normalisation, so I move it into one private helper that both methods call. `isUnreleased` keeps exactly its current substrings and its false-for-null result, because `AnimeDetail` filters related entries on it. The new check matches "RELEASING", "AIRING" or "ONGOING", but it must exclude "FINISHED", since "FINISHED_AIRING" contains "AIRING". It also returns false whenever `isUnreleased` is true. "NOT_YET_RELEASED" does not contain "RELEASING", but saying so explicitly keeps the two methods from ever both being true.

I considered folding season, duration or the countdown into `getMetadataLine`, which is where the code would most naturally suggest putting them. I rejected that. `getMetadataLine` has a documented order and example output that screens may be laid out around, and a countdown there would make a line that should be stable depend on the clock. Separate getters let each screen choose what to show. The metadata line, `getFormat`, `getRatingTag` and every other existing result stay exactly as they are.

There are a few smaller points. New static constants hold the threshold and the seconds-per-unit values. Static fields are skipped by both Gson and Java serialization, so the stored and wire formats do not change. `createSimple` leaves all the new inputs null, so such instances produce empty labels and a null seconds value, which is consistent with its comment that the getters' defaults apply. The file header comment lists what the getters produce, so it needs the new labels added. The field comments on `airingAt`, `timeUntilAiring` and `duration` should state their units and how they are preferred.

Tests should cover the following. `airingAt` should win over a conflicting `timeUntilAiring`. The millisecond form of `airingAt` should give the same answer as the seconds form. A past time should give "airing now", and missing times should give "" and null. The countdown boundaries should hold: exactly 86,400 seconds gives "1d", 3,600 gives "1h", 59 gives "<1m", and 3,660 gives "1h 1m". The season label should handle mixed case and a missing part, the duration label should handle 59, 60 and 90 minutes, and "Finished Airing" should not count as airing while `isUnreleased` still matches "not yet released".

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped anime record whose getters turn raw, often-null API fields into display-ready
  * values. These include a title chosen by language priority, an HTML-stripped description, poster
- * and banner URLs with fallbacks, a genre string, a rating tag and a dot-separated metadata line.
+ * and banner URLs with fallbacks, a genre string, a rating tag, a dot-separated metadata line, a
+ * season label, an episode-length label, an airing check and a next-episode countdown line.
  * AnimeDetail reuses isAdult, isUnreleased, getType and getFormat to filter related items.
  * createSimple builds a minimal instance without JSON.
  */
@@ -17,6 +18,17 @@
  * Basic anime model used for lists and rows.
  */
 public class AnimeSummary implements Serializable {
+    /**
+     * airingAt values at or above this are taken as epoch milliseconds rather than seconds. In
+     * seconds it lies thousands of years ahead, while in milliseconds it is early 1973, so real
+     * airing times of either unit fall clearly on one side.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3_600L;
+    private static final long SECONDS_PER_DAY = 86_400L;
+
     @SerializedName("id")
     private int id;
 
@@ -66,9 +78,17 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Season name as the API sends it, in any letter case; getSeasonLabel combines it with
+     * seasonYear into display text.
+     */
     @SerializedName("season")
     private String season;
 
+    /**
+     * Absolute time the next episode airs, normally in epoch seconds. getSecondsUntilAiring also
+     * accepts milliseconds, see EPOCH_MILLIS_THRESHOLD.
+     */
     @SerializedName("airingAt")
     private Long airingAt;
 
@@ -79,9 +99,16 @@
     @SerializedName("next_episode")
     private Integer nextEpisode;
 
+    /**
+     * Seconds until the next episode airs, measured when the reply was built, so it grows stale
+     * while the object is kept; getSecondsUntilAiring uses it only when airingAt is missing.
+     */
     @SerializedName("timeUntilAiring")
     private Long timeUntilAiring;
 
+    /**
+     * Episode length in minutes.
+     */
     @SerializedName("duration")
     private Integer duration;
 
@@ -194,6 +221,23 @@
         return episodes;
     }
 
+    public Integer getDuration() {
+        return duration;
+    }
+
+    /**
+     * Formats the episode length for display: under an hour as "24 min", otherwise as hours and
+     * minutes such as "1h 30m", or "2h" when the minutes are zero. A null or non-positive duration
+     * gives an empty string.
+     */
+    public String getDurationLabel() {
+        if (duration == null || duration <= 0) return "";
+        if (duration < 60) return duration + " min";
+        int hours = duration / 60;
+        int minutes = duration % 60;
+        return minutes > 0 ? hours + "h " + minutes + "m" : hours + "h";
+    }
+
     public Integer getAverageScore() {
         return averageScore;
     }
@@ -247,14 +291,51 @@
         return status != null ? status : "";
     }
 
+    public String getSeason() {
+        return season != null ? season : "";
+    }
+
+    /**
+     * Combines season and year into text such as "Fall 2020". The season is trimmed and shown
+     * with only its first letter capitalised. Either part is left out when missing, so a season
+     * alone gives "Fall", a year alone gives "2020", and neither gives an empty string.
+     */
+    public String getSeasonLabel() {
+        String name = "";
+        if (season != null && !season.trim().isEmpty()) {
+            String lower = season.trim().toLowerCase(Locale.ROOT);
+            name = Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+        }
+        boolean hasYear = seasonYear != null && seasonYear > 0;
+        if (name.isEmpty()) return hasYear ? String.valueOf(seasonYear) : "";
+        return hasYear ? name + " " + seasonYear : name;
+    }
+
+    /**
+     * Returns the status trimmed, upper-cased with Locale.ROOT, which avoids locale-specific case
+     * mapping, and with spaces turned into underscores, or null when there is no status.
+     */
+    private String normalizedStatus() {
+        if (status == null) return null;
+        return status.trim().toUpperCase(Locale.ROOT).replace(" ", "_");
+    }
+
     public boolean isUnreleased() {
-        if (status != null) {
-            // Locale.ROOT avoids locale-specific case mapping. Spaces become underscores, so "not
-            // yet released" and "Upcoming" both match, while a null status counts as released.
-            String s = status.trim().toUpperCase(Locale.ROOT).replace(" ", "_");
-            return s.contains("NOT_YET_RELEASED") || s.contains("UNRELEASED") || s.contains("UPCOMING");
-        }
-        return false;
+        // "not yet released" and "Upcoming" both match, while a null status counts as released.
+        String s = normalizedStatus();
+        if (s == null) return false;
+        return s.contains("NOT_YET_RELEASED") || s.contains("UNRELEASED") || s.contains("UPCOMING");
+    }
+
+    /**
+     * True while new episodes are still coming out, for a status such as "RELEASING", "Currently
+     * Airing" or "ongoing". Unreleased and finished titles never count, so "Finished Airing" is
+     * not airing even though it contains the word, and a null status gives false.
+     */
+    public boolean isAiring() {
+        String s = normalizedStatus();
+        if (s == null || isUnreleased() || s.contains("FINISHED")) return false;
+        return s.contains("RELEASING") || s.contains("AIRING") || s.contains("ONGOING");
     }
 
     public Long getAiringAt() {
@@ -267,6 +348,54 @@
 
     public Long getTimeUntilAiring() {
         return timeUntilAiring;
+    }
+
+    /**
+     * Seconds from nowMillis until the next episode airs, or null when neither airingAt nor
+     * timeUntilAiring is set. The absolute airingAt is preferred because it stays correct however
+     * long the object is kept; the relative timeUntilAiring is only a fallback. A time already
+     * passed gives 0, never a negative value.
+     */
+    public Long getSecondsUntilAiring(long nowMillis) {
+        if (airingAt != null && airingAt > 0) {
+            long airingMillis = airingAt >= EPOCH_MILLIS_THRESHOLD ? airingAt : airingAt * 1000L;
+            return Math.max(0L, (airingMillis - nowMillis) / 1000L);
+        }
+        if (timeUntilAiring != null) {
+            return Math.max(0L, timeUntilAiring);
+        }
+        return null;
+    }
+
+    /**
+     * Describes when the next episode airs, for example "Ep 5 in 2d 3h", or "Next episode in 45m"
+     * when the episode number is unknown. An airing time already reached gives "Ep 5 airing now".
+     * Without any airing time the result is an empty string, never null.
+     */
+    public String getNextEpisodeLine(long nowMillis) {
+        Long seconds = getSecondsUntilAiring(nowMillis);
+        if (seconds == null) return "";
+        String prefix = nextEpisode != null && nextEpisode > 0 ? "Ep " + nextEpisode : "Next episode";
+        if (seconds <= 0) return prefix + " airing now";
+        return prefix + " in " + formatCountdown(seconds);
+    }
+
+    public String getNextEpisodeLine() {
+        return getNextEpisodeLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows a positive number of seconds as its two largest units: days and hours, hours and
+     * minutes, or minutes alone, dropping a second unit that is zero. Under a minute gives "<1m".
+     */
+    private static String formatCountdown(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (days > 0) return hours > 0 ? days + "d " + hours + "h" : days + "d";
+        if (hours > 0) return minutes > 0 ? hours + "h " + minutes + "m" : hours + "h";
+        if (minutes > 0) return minutes + "m";
+        return "<1m";
     }
 
     /**
